The overdue label on each row of the overdue-call list is too coarse at the short end and wrong at the other end. A task that went overdue 40 minutes ago reads "已过期 0 个小时", which looks as if nothing is overdue. A task whose time has not come yet gets a negative count such as "已过期 -2 天". The label should show whole minutes when less than an hour has passed, and a plain "未过期" instead of a negative number when the task time is still ahead. Day and hour labels should stay exactly as they are today.

Right now getView works out the overdue text inline. It multiplies the task time, which is in seconds, by 1000L, subtracts that from System.currentTimeMillis(), and divides by 24 * 60 * 60 * 1000 to get whole days as an int. Only when that is exactly 0 does it compute the hours again, with a second call to currentTimeMillis, and show "已过期 N 个小时". Anything else shows "已过期 N 天".

That leaves two gaps. For the first hour after the task time, the hour count truncates to 0, so the row reads "已过期 0 个小时". On a list of overdue calls that text says almost nothing. Since these rows are about who to call next, the first hour is exactly when the timing matters most. The second gap is that the code never checks the sign of the difference. Integer division truncates toward zero, so a task time up to a day in the future also gives days == 0 and then a zero or negative hour count. A task time further out gives a negative day count such as "已过期 -2 天". The list is meant for expired tasks, but the adapter has no control over what it is handed, and a clock difference between device and server is enough to produce this.

I want one place that turns the task time into the label. The way the code is laid out suggests nesting one more check for minutes inside the days == 0 branch, but that keeps the awkward shape of recomputing the same difference at each level. I prefer a small private method that takes the task time in seconds, reads the clock once, and steps down from days to hours to minutes. It is a plain function of the elapsed milliseconds, which also makes it the natural thing to pin down in a test. The unit sizes become three constants built from MINUTE_MILLIS upward, so the divisors are no longer spelled out as bare products in two spots.

The method checks a negative elapsed value first and returns "未过期". Then it takes whole days, and any positive day count returns "已过期 N 天" with the same wording as now. Otherwise it takes whole hours, and a positive count returns "已过期 N 个小时", again unchanged. Below an hour it returns "已过期 N 分钟". An elapsed value of exactly 0 counts as due, not future, and reads "已过期 0 分钟", which is fair for a task that is due this instant. The arithmetic is done in long throughout, and the day and hour thresholds behave as before: 30 hours overdue still divides to 1 day, and 5.5 hours still truncates to 5 hours.

Some examples. A task time 40 minutes in the past gives "已过期 0 个小时" today and "已过期 40 分钟" afterwards. A task time two and a half days in the future gives a days value of -2 today and so "已过期 -2 天". Afterwards the elapsed value is negative and the row reads "未过期". A task 30 hours old reads "已过期 1 天" both before and after, and one 5.5 hours old reads "已过期 5 个小时" both before and after.

The parameter is a long. getTask_time() is already multiplied by 1000L in the current code, so it is a numeric type, and the call compiles if that type is integral, since every integral type widens to long. Nothing the calling fragment uses changes. It still constructs the adapter with an activity and a list and reads rows back through getItem, and neither the constructor nor getItem is touched.

The rest of getView stays as it is: the call button listener and the last-contact block, which hides itself and clears its text when getLast_contact_time() is 0. The header comment at the top of the file says the row reports days, or hours when less than a day has passed. That is no longer the whole story, so it needs updating to mention minutes and the not-yet-due text. The inline comment above the old computation goes away along with the computation, and a short comment at the call site points to the method's documentation.

A test should fix the boundaries. A value just under one hour gives minutes, exactly one hour gives "1 个小时", just under a day gives hours, exactly one day gives "1 天", one millisecond in the future gives "未过期", and exactly zero gives "0 分钟". Because the method reads the clock itself, the test has to set task times relative to the current second and allow for the clock moving on. Staying clear of the exact edges by a minute is enough for that.

@@ -1,7 +1,9 @@
 /*
  * Shows overdue customer call tasks in `item_call_expired` rows. For each task it reports how long
- * ago the task time passed, in whole days or in hours when less than a day has gone by, plus the
- * last-contact time. A call button records the customer id and then dials. A holder in each row's
+ * ago the task time passed, in whole days, in hours when less than a day has gone by, or in minutes
+ * when less than an hour has gone by, and says the task is not yet due when its time is still
+ * ahead; it also shows the last-contact time. A call button records the customer id and then
+ * dials. A holder in each row's
  * tag caches the child views.
  */
 package com.mivano.qifengcrm.adapter;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class CallExpiredAdapter extends BaseAdapter {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private List<Customer_list> list;
     private Context context;
 
@@ -71,18 +77,8 @@
         viewHoder.mobile.setText(customer.getMobile());
         viewHoder.level.setText(customer.getGrade());
         viewHoder.model.setText(customer.getIntent_car_model());
-        // The task time is in seconds, so `* 1000L` turns it into milliseconds before it is
-        // subtracted from now. Dividing by 86,400,000 truncates to whole days; for example, 30
-        // hours overdue gives 1.
-        int days = (int) ((System.currentTimeMillis() - customer.getTask_time() * 1000L) / (24 * 60 * 60 * 1000));
-        // Under one full day the text switches to hours; for example, 5.5 hours overdue truncates
-        // to 5.
-        if (days == 0) {
-            int hour = (int) ((System.currentTimeMillis() - customer.getTask_time() * 1000L) / (60 * 60 * 1000));
-            viewHoder.expireds.setText("已过期 " + hour + " 个小时");
-        } else {
-            viewHoder.expireds.setText("已过期 " + days + " 天");
-        }
+        // Days, hours or minutes overdue, or "未过期" for a task time still ahead; see formatExpired.
+        viewHoder.expireds.setText(formatExpired(customer.getTask_time()));
         // Rebound on each bind so the click uses this row's customer. The id is saved before
         // `callNum` starts the call.
         viewHoder.iv_call.setOnClickListener(new OnClickListener() {
@@ -106,6 +102,28 @@
     }
 
     /**
+     * Builds the overdue text for a task time given in seconds. Whole days are shown once a full
+     * day has passed, for example 30 hours gives 1 day; whole hours once a full hour has passed,
+     * for example 5.5 hours gives 5; and whole minutes below that. A task time still in the future
+     * gives "未过期" instead of a negative count.
+     */
+    private String formatExpired(long taskTimeSeconds) {
+        long elapsed = System.currentTimeMillis() - taskTimeSeconds * 1000L;
+        if (elapsed < 0) {
+            return "未过期";
+        }
+        long days = elapsed / DAY_MILLIS;
+        if (days > 0) {
+            return "已过期 " + days + " 天";
+        }
+        long hours = elapsed / HOUR_MILLIS;
+        if (hours > 0) {
+            return "已过期 " + hours + " 个小时";
+        }
+        return "已过期 " + (elapsed / MINUTE_MILLIS) + " 分钟";
+    }
+
+    /**
      * Caches the child views of one inflated row.
      */
     class ViewHoder {
